Table, stored procedure and column lookups answer from what the schemas held when the resolver was created, while getSchema and getAllSchemas work on the live schema list. Once that list or a schema changes, the two halves disagree: getSchema returns a schema whose tables cannot be found, and dropped or renamed objects still resolve. A null schema name on an empty list makes these lookups throw, where getSchema returns null. Make them follow the current schemas, tables, procedures and columns, and return null when there is no default schema. Name matching and results for unchanged schemas must stay as they are.

The resolver keeps two views of the same data. One is virtualSchemaList, which getAllSchemas hands out as the live list rather than a copy. The other is schemaMap, which initializeSchemaColumnInfo fills once from the constructor, with one SchemaResolver per schema. Each SchemaResolver in turn copies tables, columns and procedures into its own maps in its constructor and never looks at the schema again. The comments admit as much: changes made through the returned list affect getSchema but not the prebuilt map.

A concrete case shows the split. I start with a list holding SALES, which has the table ORDERS, and after construction I append a schema HR with the table EMPLOYEES to the list from getAllSchemas. Today getSchema("HR") finds the new schema, but getVirtualTable("HR", "EMPLOYEES") returns null, because schemaMap has no entry for HR. With the new lines the same call notices that the list has two entries instead of one, indexes both schemas and returns the EMPLOYEES table.

The default schema is worse, because a single lookup mixes both views. For a null schema name, getSchemaResolver reads the name of element 0 from the live list and then looks it up in the old map. If HR is inserted at the front, the null name becomes "HR", the map does not know it, and every unqualified lookup returns null. After the change the name and the index come from the same live list, so a null name resolves against HR's tables.

Staleness inside a schema has the same cause. If ORDERS is dropped from SALES, the old virtualTableMap still returns it, and a column appended to ORDERS never reaches the per-table column map. Fixing only the outer list would leave both of these wrong, so every level has to follow its source: schemas, tables, procedures and columns.

The simplest idea is to drop the maps and scan the live lists, as getSchema does. I decide against it because the name comparison belongs to NameToObjectMap. A scan would need its own comparison rule, and if that rule treated case differently, a name that resolves today could stop resolving or pick another object. Routing schema names through getSchema carries the same risk when two names differ only in case. Keeping NameToObjectMap as the final lookup at every level avoids having to decide that.

A second option is a method that rebuilds the maps on request. It keeps lookups cheap, but whoever changes the list has to know that such a call is needed, and forgetting it gives today's silent mismatch. The lookups should notice the change themselves.

So I introduce a small NameIndex that is used at all four levels. On each lookup it reads the names and objects from the source into a fresh Snapshot and compares that with the previous one. If they agree, the existing map is reused; otherwise a new map is built from the snapshot that was just read. The comparison and the build use the same reading, so the recorded contents and the map cannot drift apart.

Two snapshots agree when their name lists are equal and each position holds the same object. Comparing names as well as identity matters for renames: if ORDERS becomes INVOICES on the same table object, identity alone would call the index current. Position counts too. When two entries share a name, the order in which they are put into the map may decide the winner, so a reordered list has to be indexed again in its new order, just as a new resolver would do.

The nesting limits the work. A column lookup checks the schema list, the tables of one schema and the columns of one table; it does not walk the columns of every other table. When a schema's table list changes, all of its table entries are rebuilt with their column indexes. I accept that, because it only happens on an actual change and it keeps the code free of merging logic.

There is a cost to state plainly. A lookup that used to be a few map reads now walks the relevant entries. No new map is filled while nothing changes, but the reading is linear in the schemas, the tables and, for columns, the columns of that table. If a schema creates new table wrappers on every getTables call, identity never matches and the index is rebuilt each time; answers stay correct, but it would be slow. That still has to be checked against the metadata classes.

Threads deserve a thought, because the old maps are filled in the constructor and only read afterwards. The new index replaces its state during lookups, so I fill a snapshot completely before publishing it through a volatile field. Two threads that both see a change may each build a map, which wastes a little work but gives equivalent answers. Modifying a source list while a lookup reads it is not made safe, so callers that mutate lists must coordinate with readers.

The empty list needs its own treatment. With no schemas, getVirtualTable(null, "ORDERS") currently reaches virtualSchemaList.get(0) and throws IndexOutOfBoundsException. Taking the default from getSchema(null) returns null instead, and the public lookups already turn a null resolver into a null result. This matters more once the list is followed live, since removing the last schema becomes a normal state.

I keep the eager first reading. The constructor still visits every schema, table, column and procedure, so metadata that cannot be read keeps failing at construction rather than on some later lookup. For lists that never change, the entries go into NameToObjectMap in the same order under the same names, and the same table, procedure and column objects come back. What callers will notice is that later changes show up in table, procedure and column lookups, and that the null name on an empty list no longer throws.

Tests should cover a schema appended and one removed after construction, a new schema inserted at the front with a null name, a table added, dropped and renamed, a column added to an existing table and a procedure added. One more should empty the list and expect null for a null schema name from all three lookups. A last one should repeat a lookup on unchanged metadata and expect the same instance, so that following the live lists does not disturb the ordinary case.

@@ -1,10 +1,10 @@
 /*
- * Answers name lookups for schemas, tables, stored procedures and columns over fixed lists of
- * virtual tables and schemas. The constructor builds one SchemaResolver per schema into schemaMap.
- * Each SchemaResolver indexes its schema's tables, per-table columns and procedures by name.
- * Table, procedure and column lookups go through getSchemaResolver and that index, while getSchema
- * scans the schema list directly with a case-insensitive match. Because the index is built once at
- * construction, later changes to the passed-in lists or schemas do not reach those lookups.
+ * Answers name lookups for schemas, tables, stored procedures and columns over lists of virtual
+ * tables and schemas. schemaIndex holds one SchemaResolver per schema, and each SchemaResolver
+ * indexes its schema's tables, per-table columns and procedures by name. Table, procedure and
+ * column lookups go through getSchemaResolver and these indexes, while getSchema scans the schema
+ * list directly with a case-insensitive match. Every index compares itself with its source on each
+ * lookup and is rebuilt when that differs, so later changes to the lists or schemas are seen.
  */
 package com.valmeto.ds.sql.common.utils;
 
@@ -36,30 +36,36 @@
      */
     private List<VirtualSchema> virtualSchemaList;
     /**
-     * Index from schema name to its prebuilt SchemaResolver, filled once by
-     * initializeSchemaColumnInfo.
-     */
-    private final NameToObjectMap<SchemaResolver> schemaMap;
+     * Index from schema name to its SchemaResolver, following virtualSchemaList.
+     */
+    private final NameIndex<VirtualSchema, SchemaResolver> schemaIndex = new NameIndex<VirtualSchema, SchemaResolver>() {
+        @Override
+        protected void readInto(Snapshot<VirtualSchema, SchemaResolver> target) {
+            for (VirtualSchema schema : virtualSchemaList) {
+                target.add(schema.getName(), schema);
+            }
+        }
+
+        @Override
+        protected SchemaResolver toValue(VirtualSchema schema) {
+            return new SchemaResolver(schema);
+        }
+    };
 
     public MappingGenDataBaseResolver(List<VirtualTable> virtualTablesList,List<VirtualSchema> virtualSchemaList) {
         this.virtualTablesList = virtualTablesList;
         this.virtualSchemaList = virtualSchemaList;
-        schemaMap = new NameToObjectMap<SchemaResolver>();
-        // Must run after the lists and the map are assigned, since it iterates virtualSchemaList
-        // and fills schemaMap.
+        // Must run after virtualSchemaList is assigned, since schemaIndex reads it.
         initializeSchemaColumnInfo();
     }
 
     /**
-     * Visit all the tables and columns in the schema information and store it in
-     * local cache <code>schemaMap</code>
+     * Visit all the tables and columns in the schema information once up front, so
+     * that unreadable metadata fails here and not in a later lookup
      */
     private void initializeSchemaColumnInfo() {
 
-        for (VirtualSchema schema : virtualSchemaList) {
-            SchemaResolver schemaMapper = new SchemaResolver(schema);
-            schemaMap.put(schema.getName(), schemaMapper);
-        }
+        schemaIndex.getCurrentMap();
     }
 
     /**
@@ -70,10 +76,14 @@
         if (schemaName == null) {
             // A null name falls back to the first schema, the same default getSchema uses, so
             // unqualified names resolve against one schema.
-            schemaName = virtualSchemaList.get(0).getName();
+            VirtualSchema defaultSchema = getSchema(null);
+            if (defaultSchema == null) {
+                return null;
+            }
+            schemaName = defaultSchema.getName();
         }
         // The callers below check for a null resolver and then return null themselves.
-        return schemaMap.get(schemaName);
+        return schemaIndex.getCurrentMap().get(schemaName);
     }
 
     
@@ -203,8 +213,8 @@
      */
     @Override
     public List<VirtualSchema> getAllSchemas() {
-        // Returns the live list rather than a copy; changes made through it affect getSchema but
-        // not the prebuilt schemaMap.
+        // Returns the live list rather than a copy; changes made through it affect getSchema and,
+        // through schemaIndex, the table, procedure and column lookups.
         return this.virtualSchemaList;
     }
 
@@ -225,57 +235,153 @@
 
     private static final class SchemaResolver {
 
-        private final NameToObjectMap<VirtualTable> virtualTableMap;
-        private final NameToObjectMap<StoredProcedure> storedProcMap;
         /**
-         * Table name to a map of that table's column names to column infos, so a column lookup
-         * needs no scan.
+         * Table name to the table and its column index, so getTable and getVirtualColumn accept
+         * the same table names.
          */
-        private final NameToObjectMap<NameToObjectMap<VirtualColumnInfo>> tableToMap;
-
-        private SchemaResolver(VirtualSchema schema) {
-           virtualTableMap = new NameToObjectMap<VirtualTable>();
-            storedProcMap = new NameToObjectMap<StoredProcedure>();
-            tableToMap = new NameToObjectMap<NameToObjectMap<VirtualColumnInfo>>();
-
-            for (VirtualTable table : schema.getTables()) {
-            	// Tables are keyed by the wrapped table's name, and the column map below uses the
-            	// same key, so getTable and getVirtualColumn accept the same table names.
-            	virtualTableMap.put(table.getTable().getName(), table);
-
-                NameToObjectMap<VirtualColumnInfo> virtualColumnMap = new NameToObjectMap<VirtualColumnInfo>();
-                for (VirtualColumnInfo columnInfo : table.getTableInfo().getColumnInfos()) {
-                	virtualColumnMap.put(columnInfo.getColumn().getName(), columnInfo);
-                }
-                tableToMap.put(table.getTable().getName(), virtualColumnMap);
-            }
+        private final NameIndex<VirtualTable, TableResolver> tableIndex;
+        private final NameIndex<StoredProcedure, StoredProcedure> storedProcIndex;
+
+        private SchemaResolver(final VirtualSchema schema) {
+            tableIndex = new NameIndex<VirtualTable, TableResolver>() {
+                @Override
+                protected void readInto(Snapshot<VirtualTable, TableResolver> target) {
+                    for (VirtualTable table : schema.getTables()) {
+                        // Tables are keyed by the wrapped table's name.
+                        target.add(table.getTable().getName(), table);
+                    }
+                }
+
+                @Override
+                protected TableResolver toValue(VirtualTable table) {
+                    return new TableResolver(table);
+                }
+            };
             
-            for (StoredProcedure procMap : schema.getStoredProcedures()) {
-                storedProcMap.put(procMap.getStoredProcedureInfo().getName(), procMap);
-
-            }
+            storedProcIndex = new NameIndex<StoredProcedure, StoredProcedure>() {
+                @Override
+                protected void readInto(Snapshot<StoredProcedure, StoredProcedure> target) {
+                    for (StoredProcedure proc : schema.getStoredProcedures()) {
+                        target.add(proc.getStoredProcedureInfo().getName(), proc);
+                    }
+                }
+
+                @Override
+                protected StoredProcedure toValue(StoredProcedure proc) {
+                    return proc;
+                }
+            };
+
+            tableIndex.getCurrentMap();
+            storedProcIndex.getCurrentMap();
 
         }
 
         public Collection<String> getTableNames() {
-            return Collections.unmodifiableCollection(virtualTableMap.keySet());
+            return Collections.unmodifiableCollection(tableIndex.getCurrentMap().keySet());
         }
 
         public VirtualTable getTable(String tableName) {
-            return virtualTableMap.get(tableName);
+            TableResolver resolver = tableIndex.getCurrentMap().get(tableName);
+            if (resolver == null) {
+                return null;
+            }
+            return resolver.table;
         }
 
         public StoredProcedure getProc(String procName) {
-            return storedProcMap.get(procName);
+            return storedProcIndex.getCurrentMap().get(procName);
         }
 
         public VirtualColumnInfo getVirtualColumn(String tableName, String columnName) {
-        	NameToObjectMap<VirtualColumnInfo> map = tableToMap.get(tableName);
-            if (map == null) {
+            TableResolver resolver = tableIndex.getCurrentMap().get(tableName);
+            if (resolver == null) {
                 return null;
             }
-            return map.get(columnName);
-        }
-
+            return resolver.getCurrentMap().get(columnName);
+        }
+
+    }
+
+    /**
+     * One table together with the index of its columns.
+     */
+    private static final class TableResolver extends NameIndex<VirtualColumnInfo, VirtualColumnInfo> {
+
+        private final VirtualTable table;
+
+        private TableResolver(VirtualTable table) {
+            this.table = table;
+            getCurrentMap();
+        }
+
+        @Override
+        protected void readInto(Snapshot<VirtualColumnInfo, VirtualColumnInfo> target) {
+            for (VirtualColumnInfo columnInfo : table.getTableInfo().getColumnInfos()) {
+                target.add(columnInfo.getColumn().getName(), columnInfo);
+            }
+        }
+
+        @Override
+        protected VirtualColumnInfo toValue(VirtualColumnInfo columnInfo) {
+            return columnInfo;
+        }
+    }
+
+    /**
+     * Name index over a source that may change: S is the type of the source's entries, T the type
+     * a name resolves to.
+     */
+    private abstract static class NameIndex<S, T> {
+
+        /**
+         * Replaced as a whole and only once filled, so readers never see a half-built map.
+         */
+        private volatile Snapshot<S, T> snapshot;
+
+        protected abstract void readInto(Snapshot<S, T> target);
+
+        protected abstract T toValue(S entry);
+
+        public NameToObjectMap<T> getCurrentMap() {
+            Snapshot<S, T> fresh = new Snapshot<S, T>();
+            readInto(fresh);
+            Snapshot<S, T> known = snapshot;
+            if (known != null && known.isSameAs(fresh)) {
+                return known.valueMap;
+            }
+            for (int i = 0; i < fresh.entries.size(); i++) {
+                fresh.valueMap.put(fresh.names.get(i), toValue(fresh.entries.get(i)));
+            }
+            snapshot = fresh;
+            return fresh.valueMap;
+        }
+    }
+
+    private static final class Snapshot<S, T> {
+
+        private final List<String> names = new ArrayList<String>();
+        private final List<S> entries = new ArrayList<S>();
+        private final NameToObjectMap<T> valueMap = new NameToObjectMap<T>();
+
+        private void add(String name, S entry) {
+            names.add(name);
+            entries.add(entry);
+        }
+
+        /**
+         * Names are compared as well as entries, since an entry can be renamed in place.
+         */
+        private boolean isSameAs(Snapshot<S, T> other) {
+            if (!names.equals(other.names)) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) != other.entries.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
